When the camera permission is still refused, the screen that asks the user to close is fragile. Every further resume while the close dialog is already up puts another identical dialog on top of it. If the user grants the permission in the system settings and comes back, the scanner opens, but the non-cancelable dialog stays over it. A rotation or other recreation forgets that the permission was already requested, so the user is asked again instead of seeing the dialog. The dialog should appear once, go away when the permission arrives, and survive recreation consistently.

Today onResume sets cameraPermission to true and, on Android M and above, checks the camera permission. If the permission is missing and alreadyRunGetPermission is false, it requests the permission and sets the flag. If the flag is already true, it builds a non-cancelable AlertDialog with a single close button, calls show on the builder and returns. The dialog is never kept anywhere, and nothing remembers that one is on screen. On top of that, onCreate unconditionally sets alreadyRunGetPermission to false, and the comment on the field says so.

That leads to three gaps. First, every resume that finds the permission still denied builds and shows a fresh dialog. Take this sequence: the first resume requests the permission, the user denies it, and the next resume shows dialog one. The user then presses home and comes back. This resume shows dialog two on top of dialog one, and a third round trip adds a third. Because the dialogs are non-cancelable, the user can leave only through the close button, which finishes the activity.

Second, when the permission turns up granted on a later resume, cameraPermission stays true and addScannerFragment replaces the fragment. The old dialog was never dismissed, though. It belongs to the activity window, not the fragment, so it stays over the scanner. This can happen when the user grants the permission from the system settings while the dialog is showing and then returns.

Third, if the activity is recreated, for example on rotation, the fragment's onCreate runs again and resets the flag. The dialog that was up is leaked with the destroyed window, and the recreated fragment requests the permission a second time instead of showing the close dialog. That contradicts the behaviour the class describes: ask once, then offer to close.

To fix this, I keep the shown dialog in a field, noPermissionDialog, using the AlertDialog that Builder.show returns. In the branch where the flag is set, I return early if that dialog exists and is still showing, so a later resume leaves the existing dialog alone instead of stacking another one. Where cameraPermission is still true, I dismiss and clear any dialog before calling addScannerFragment. I put the dismissal in onResume rather than inside addScannerFragment. That method is public and may be called from elsewhere, and the dialog is only a concern of this resume path.

For recreation, I store alreadyRunGetPermission in onSaveInstanceState under a private key and read it back in onCreate. It starts at false only when there is no saved state. onDestroy dismisses and clears the dialog, so no window leaks. The recreated fragment then sees the restored flag in onResume, finds the permission still denied, and shows a single new dialog. I prefer this to keeping the dialog alive across recreation, which is impossible anyway because the window it is attached to goes away. It is also better than simply not resetting the flag, since a field does not survive a new fragment instance. How the hosting activities handle a restored fragment next to their own new PermissionFragment probably deserves a check. The state only travels if the framework restores this instance.

The edge cases stay as they are. Below Android M the whole block is skipped and the scanner is added as before. The close button still dismisses the dialog and finishes the activity. The early return leaves cameraPermission true, but it returns before addScannerFragment, exactly like the existing return after show. The field comment must change, because onCreate no longer simply resets the flag to false.

A test should check four things. Two resumes with the permission denied after the first request leave exactly one dialog showing. A resume that finds the permission granted leaves no dialog showing and the scanner in main_view. A fragment recreated from a saved state taken after the request shows the close dialog rather than requesting again. A fresh fragment with no saved state still requests the permission on its first resume.

@@ -25,9 +25,18 @@
 
     protected FragmentActivity activity;
     /**
-     * Set after the first permission request; onCreate resets it to false.
+     * Key under which alreadyRunGetPermission is kept in the saved instance state.
+     */
+    private static final String STATE_ALREADY_RUN_GET_PERMISSION = "alreadyRunGetPermission";
+    /**
+     * Set after the first permission request; onCreate restores it from the saved state and
+     * starts it at false only on a fresh start.
      */
     private boolean alreadyRunGetPermission;
+    /**
+     * The close dialog while it is on screen, so a later resume does not stack a second one.
+     */
+    private AlertDialog noPermissionDialog;
 
     private boolean cameraPermission;
     @Override
@@ -47,7 +56,8 @@
         super.onCreate(savedInstanceState);
         // Hides the framework action bar while this screen is shown.
         getActivity().getActionBar().hide();
-        alreadyRunGetPermission = false;
+        alreadyRunGetPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALREADY_RUN_GET_PERMISSION, false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -56,7 +66,18 @@
     }
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity window; close it so it does not leak when the
+        // fragment goes away. A recreated fragment shows it again from the restored flag.
+        if (noPermissionDialog != null) {
+            noPermissionDialog.dismiss();
+            noPermissionDialog = null;
+        }
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_RUN_GET_PERMISSION, alreadyRunGetPermission);
     }
     @Override
     public void onResume() {
@@ -69,6 +90,10 @@
                 // A second resume without the permission ends in the close dialog instead of
                 // another request.
                 if(alreadyRunGetPermission) {
+                    // The dialog from an earlier resume is still up; do not show another.
+                    if (noPermissionDialog != null && noPermissionDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
                     alert_box.setMessage(getString(R.string.msg_no_camera_permission));
                     alert_box.setIcon(android.R.drawable.ic_dialog_alert);
@@ -79,7 +104,7 @@
                             activity.finish();
                         }
                     });
-                    alert_box.show();
+                    noPermissionDialog = alert_box.show();
 
                     return;
                 }
@@ -90,8 +115,15 @@
                 alreadyRunGetPermission = true;
             }
         }
-        if(cameraPermission)
+        if(cameraPermission) {
+            // The permission was granted while the close dialog was up, e.g. from the system
+            // settings; close it before the scanner replaces this fragment.
+            if (noPermissionDialog != null) {
+                noPermissionDialog.dismiss();
+                noPermissionDialog = null;
+            }
             addScannerFragment();
+        }
     }
     public void addScannerFragment() {
         DecoderActivity decoderActivity = new DecoderActivity();
